The free study report cannot tell a missing ranking or count from a real zero. When the response leaves out the current or the latest forecast ranking, the done total or the exercise time, or sends it as null, the value reads as 0. The screen compares the two rankings to show whether the student moved up or down, so one missing ranking makes that comparison wrong. I want the report to say whether each of these numbers actually arrived, and whether both rankings did. Existing readers must keep getting the same values.

The report bean binds nine capitalized JSON keys to private fields. Four of them are numeric: the two forecast rankings and the done total are primitive ints, and the exercise sum time is a primitive long. The field comment says this plainly. A response without the key leaves the field at 0, and that 0 cannot be told apart from a real zero. The class documents the weakness but gives callers no way around it.

This matters because of how the rankings are used. The adapter compares getForecastScoreNowRanking() with getForecastScoreLatestRanking() using less-than and greater-than to decide how the ranking moved, and it prints the current ranking as text. Take a response that carries "ForecastScoreNowRanking": 120 and no latest ranking. Today the bean holds 120 and 0. The less-than test fails and the greater-than test holds, so the adapter takes its second branch as if a real earlier ranking of 0 existed. A response with "ForecastScoreLatestRanking": null fares no better. Jackson with its default settings turns a JSON null into 0 for a primitive, so the result is the same as a missing key.

The cause is the storage type, so that is what I want to change. I will hold the four numeric fields boxed, as Integer and Long. Then a missing key stays null and so does an explicit null. Keeping a separate boolean flag per field, set inside the int setters, looks simpler at first but has a gap. Jackson calls the primitive setter with 0 when the JSON value is null, so the flag would claim a value arrived when none did. A boxed setter parameter receives the null as it is, so the boxed field reflects the response exactly.

The public shape must not break. The getters keep their primitive return types, int for the three counters and long for the exercise time. Each returns 0 when the field is null. That way every existing reader gets exactly the number it gets today, including the adapter's comparisons, its string concatenation of the current ranking and its call to CommonUtils.formatDurationChinese with the long total. The setters change their parameter from int to Integer and from long to Long. Any caller that passes the matching primitive, int or long, still compiles through autoboxing and stores the same value.

For Jackson the property stays the same. The @JsonProperty annotation stays on each field with the same capitalized key. Jackson links the field, the get method and the set method by their shared logical name, and it deserializes through the setter. With the setter now taking a boxed type, Jackson reads the key as Integer or Long and hands a null through unchanged. The different types of getter and setter do not disturb Jackson: it uses the setter's type for reading and the getter's for writing. If the bean is ever written back out with Jackson, the getters still emit 0 for a missing value, as before, so nothing a server sees changes.

To expose presence I add one method per numeric field: hasForecastScoreNowRanking, hasForecastScoreLatestRanking, hasDoneTotalAmount and hasExerciseSumTime. Each returns whether the boxed field is non-null. The has prefix is deliberate. Jackson treats get and is methods as properties, but not has methods. Serializing the bean therefore gains no extra keys and I do not need a new annotation or import.

The comparison the adapter makes needs both rankings together, so I also add hasBothForecastScoreRankings. It is true only when both ranking fields are non-null. A caller that checks it before comparing can skip the up-or-down display instead of comparing against a missing value. I am not adding a method that returns the direction of the move. That would need its own answer for the missing case, and 0 would bring back the very ambiguity this change removes. Leaving the decision to the caller with one clear test is cleaner.

I considered turning the getters themselves into Integer and Long returns. That would push null into callers that do arithmetic and comparisons on primitives today. The adapter's less-than and greater-than tests would throw on unboxing whenever a key was missing, which is worse than the current silent 0. I also considered Jackson-specific tricks such as a separate annotated reader method per key. They split one logical property over two members and invite renaming conflicts. Boxed fields with primitive getters keep one member per role.

The text fields for score, ratio and rate stay as they are. They are already references and so already null when missing, so they have no such problem. The forecast time is the same. Parsing them is a separate matter and is not part of this work.

Several comments become false and need mending. The file header says plain getters and setters expose the fields with no checks or conversion. The numeric getters now turn null into 0, so the header must say that and mention the has methods. The ranking field comment says the fields are primitive ints and that the 0 cannot be told apart. It will describe the boxed storage, the 0 reported by the getters, and the has methods that make the distinction. The exercise time comment compares the long with the int counters beside it. It will speak of Long and Integer and say that it behaves like the counters when missing.

On Java serialization: the class relies on the default serial version, and changing field types or adding methods changes it. A report object passed between screens of the same build is unaffected. The bean is probably not persisted in serialized form across app versions, but that is worth a quick check where PersonalFreeReport is handled.

Now the examples under the new lines. With "ForecastScoreNowRanking": 120 and the latest ranking absent, getForecastScoreNowRanking() returns 120 and getForecastScoreLatestRanking() returns 0, as today. hasForecastScoreLatestRanking() returns false and so does hasBothForecastScoreRankings(). With both keys at 120 and 150, the getters give 120 and 150 and the combined check is true. With "ExerciseSumTime": null, getExerciseSumTime() gives 0 and hasExerciseSumTime() gives false. An explicit 0 for the same key gives 0 and true, which is exactly the distinction that was missing.

The adapter does not change in this work, so the screen behaves as today until it starts consulting hasBothForecastScoreRankings. That follow-up belongs in the adapter, not here. Calling setForecastScoreNowRanking(null) in code is now allowed and simply marks the ranking as absent. Passing the matching primitive behaves as before.

A test should deserialize a few small JSON bodies with Jackson. One should omit each numeric key, one should set it to null and one should set it to 0. The test then asserts that the getter returns 0 in all three cases and that the has method returns true only for the explicit 0. It should also check that hasBothForecastScoreRankings is false when either ranking is missing and true when both are present. Finally it should serialize a bean with missing fields and confirm the output still carries 0 for them and contains no has-named keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the personal part of a free study report as Jackson reads it. Each private field is bound
  * to a capitalized JSON key through @JsonProperty, and keys the class does not declare are skipped
- * because of ignoreUnknown. Plain getters and setters expose the fields with no checks or
- * conversion. The class is Serializable, so a filled instance can be passed on as one object.
+ * because of ignoreUnknown. Getters and setters expose the text fields with no checks or
+ * conversion. The numeric fields are held boxed so that a key missing from the response stays
+ * null; their getters still return a primitive with 0 in that case, and has methods tell the two
+ * apart. The class is Serializable, so a filled instance can be passed on as one object.
  */
 package com.dravobex.kaola_exam_android.bean;
 
@@ -28,14 +30,15 @@
     private String forecastTime;
 
     /**
-     * Ranking and count fields are primitive ints, so a response without the key leaves them at 0
-     * rather than null. That 0 cannot be told apart from a real zero.
+     * Ranking and count fields are held as boxed values, so a response without the key, or with a
+     * null value, leaves them at null. The getters report such a field as 0 to keep their primitive
+     * return types, and the matching has method says whether a value really arrived.
      */
     @JsonProperty("ForecastScoreNowRanking")
-    private int forecastScoreNowRanking;
+    private Integer forecastScoreNowRanking;
 
     @JsonProperty("ForecastScoreLatestRanking")
-    private int forecastScoreLatestRanking;
+    private Integer forecastScoreLatestRanking;
 
     @JsonProperty("BeatRatio")
     private String beatRatio;
@@ -44,17 +47,17 @@
     private String testHighestScore;
 
     @JsonProperty("DoneTotalAmount")
-    private int doneTotalAmount;
+    private Integer doneTotalAmount;
 
     @JsonProperty("AccuracyRate")
     private String accuracyRate;
 
     /**
-     * Declared long, unlike the int counters beside it, so a large total fits without int
-     * overflow.
+     * Held as a Long, unlike the Integer counters beside it, so a large total fits without int
+     * overflow. When the key is missing it stays null like the counters and reads as 0.
      */
     @JsonProperty("ExerciseSumTime")
-    private long exerciseSumTime;
+    private Long exerciseSumTime;
 
     public String getForecastScore() {
         return forecastScore;
@@ -73,19 +76,41 @@
     }
 
     public int getForecastScoreNowRanking() {
-        return forecastScoreNowRanking;
+        return forecastScoreNowRanking == null ? 0 : forecastScoreNowRanking;
     }
 
-    public void setForecastScoreNowRanking(int forecastScoreNowRanking) {
+    public void setForecastScoreNowRanking(Integer forecastScoreNowRanking) {
         this.forecastScoreNowRanking = forecastScoreNowRanking;
     }
 
-    public int getForecastScoreLatestRanking() {
-        return forecastScoreLatestRanking;
+    /**
+     * Tells whether the response carried a current ranking, as opposed to leaving it out.
+     */
+    public boolean hasForecastScoreNowRanking() {
+        return forecastScoreNowRanking != null;
     }
 
-    public void setForecastScoreLatestRanking(int forecastScoreLatestRanking) {
+    public int getForecastScoreLatestRanking() {
+        return forecastScoreLatestRanking == null ? 0 : forecastScoreLatestRanking;
+    }
+
+    public void setForecastScoreLatestRanking(Integer forecastScoreLatestRanking) {
         this.forecastScoreLatestRanking = forecastScoreLatestRanking;
+    }
+
+    /**
+     * Tells whether the response carried a latest ranking, as opposed to leaving it out.
+     */
+    public boolean hasForecastScoreLatestRanking() {
+        return forecastScoreLatestRanking != null;
+    }
+
+    /**
+     * Tells whether both rankings arrived, so that comparing them says something about a move up
+     * or down rather than about a missing value read as 0.
+     */
+    public boolean hasBothForecastScoreRankings() {
+        return forecastScoreNowRanking != null && forecastScoreLatestRanking != null;
     }
 
     public String getBeatRatio() {
@@ -105,11 +130,18 @@
     }
 
     public int getDoneTotalAmount() {
-        return doneTotalAmount;
+        return doneTotalAmount == null ? 0 : doneTotalAmount;
     }
 
-    public void setDoneTotalAmount(int doneTotalAmount) {
+    public void setDoneTotalAmount(Integer doneTotalAmount) {
         this.doneTotalAmount = doneTotalAmount;
+    }
+
+    /**
+     * Tells whether the response carried a done total, as opposed to leaving it out.
+     */
+    public boolean hasDoneTotalAmount() {
+        return doneTotalAmount != null;
     }
 
     public String getAccuracyRate() {
@@ -121,10 +153,17 @@
     }
 
     public long getExerciseSumTime() {
-        return exerciseSumTime;
+        return exerciseSumTime == null ? 0L : exerciseSumTime;
     }
 
-    public void setExerciseSumTime(long exerciseSumTime) {
+    public void setExerciseSumTime(Long exerciseSumTime) {
         this.exerciseSumTime = exerciseSumTime;
     }
+
+    /**
+     * Tells whether the response carried an exercise sum time, as opposed to leaving it out.
+     */
+    public boolean hasExerciseSumTime() {
+        return exerciseSumTime != null;
+    }
 }
